The doctor-detail screen has to ask separately for one date's practice schedules and for the calendar, so one of them can easily be left stale. Let it reload both with a single presenter request, for a chosen month or the current one, leaving existing calls unchanged.

The presenter contract treats the calendar as a load of its own: loadJadwalCalendar takes a doctor id with a month and year, or the doctor id alone for the current month. The schedules of a single date come from loadJadwalPraktek. Nothing ties the two together, so a screen that wants fresh data, for instance after saveReservasi, has to remember both calls and pass them matching arguments. If it forgets one, the calendar and the day's list can disagree.

I want a refreshJadwal operation on the presenter, in the same two shapes as the calendar load. The version with month and year matters because a user may be browsing a month other than the current one, and a refresh should not throw them back. Both can be default methods built only from loads the contract already has, so DetailDokterPraktekPresenter keeps compiling without implementing anything new. An abstract method would force a change there for no extra behaviour. Default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed.

Take doctor "D12", a date string "2020-03-14", month 3 and year 2020. Today the screen issues loadJadwalPraktek("D12", "2020-03-14") and then loadJadwalCalendar("D12", 3, 2020) itself. With the new operation, refreshJadwal("D12", "2020-03-14", 3, 2020) issues exactly those two, in that order. Leaving out month and year ends in loadJadwalCalendar("D12") instead. The values pass through untouched, so the date format and month numbering stay whatever the existing loads expect.

Starting the loads in order says nothing about the order in which they finish, so onJadwalCalendarLoaded should document that a view must not rely on it. I add no combined callback, because results keep arriving through the existing ones. A test should pin down that each version triggers each load once with unchanged arguments. It also has to be checked that the presenter does not cancel one load when the other starts.

@@ -30,6 +30,10 @@
         void onAllFavoriteDokterLoadFailed();
         void onDetailDokterPraktekLoaded(Dokter dokter);
         void onErrorDetailDokterPraktekLoaded(Throwable throwable);
+        /**
+         * After a refreshJadwal this may arrive before or after onJadwalPraktekLoaded, so the view
+         * must not rely on their order.
+         */
         void onJadwalCalendarLoaded(List<JadwalPraktek> jadwalPraktek);
         /**
          * The schedule list arrives together with a Faskes, so both can be shown from one
@@ -62,6 +66,21 @@
          */
         void loadJadwalCalendar(String idDokter, int month, int year);
         void loadJadwalCalendar(String idDokter);
+        /**
+         * Reloads the schedules of one date together with the calendar of the given month, so a
+         * month the user has browsed to stays in place. Results arrive through the usual callbacks.
+         */
+        default void refreshJadwal(String idDokter, String tanggal, int month, int year) {
+            loadJadwalPraktek(idDokter, tanggal);
+            loadJadwalCalendar(idDokter, month, year);
+        }
+        /**
+         * Same as above, with the calendar of the current month.
+         */
+        default void refreshJadwal(String idDokter, String tanggal) {
+            loadJadwalPraktek(idDokter, tanggal);
+            loadJadwalCalendar(idDokter);
+        }
         void saveReservasi(UserPasien user, JadwalPraktek jadwal);
         /**
          * mode 0 inserts a new favorite; any other mode first looks for the doctor's existing one.
